A supervision card can keep showing old data after its list updates. When the devices or chart entries of a Time, Social or Web card are reordered, or an equal entry appears more or fewer times, the differ reports that nothing changed and the card is not rebound. Any difference in the order or number of entries should count as changed content for all three kinds, so that the card always matches its data. Identical data must still leave the card alone, and the comments should describe the new rule.

The content check treats devices and chartItems as sets. For each kind of card it calls containsAll in both directions, which only asks whether every entry on one side occurs somewhere on the other. Position and count never enter into it, and the comment above the expression says so openly. That makes the answer wrong for its purpose: DiffUtil uses it to decide whether a matched card needs binding again, so a true here means that whatever the card already displays stays on screen. SupervisionsAdapter relies on this callback, so its cards are the ones that go stale.

Two inputs show it. Take a Time card whose devices go from [a, a, b] to [b, a], with the chart and period unchanged. Both containsAll calls return true, the period matches, and the present check returns true, so the card is left as it was with three entries' worth of data behind it. With list equality the sizes already differ, the result is false and the card is rebound. Now take a Web card whose chartItems go from [x, y] to [y, x]. Today the result is again true; under list equality the first positions differ and it becomes false. A chart is probably drawn in the order of its entries, so that second case is likely to be visible to the user.

The simplest correct comparison is plain == on each list, which for lists covers size, order and the equality of each entry. I considered keeping order out of it and comparing only how often each entry occurs. That would fix the repeats but still hide a reordering, and it needs counting code for a weaker answer. Order could perhaps be ignored for devices alone, but I have no evidence that a card presents its devices without regard to order, so I prefer one rule for both lists. A needless rebind costs a little work, while a missed one leaves wrong content in front of the user.

Since nearly every line of the expression changes, I also want to drop the long chain of && and || in favour of a when with one branch per pair of kinds. Each condition checks both the old and the new item, so the smart casts still reach devices, chartItems and selectedTimePeriod. A final else returns false for mismatched kinds, which is what the chain gives when none of its three parts applies. I use the form without a subject because it does not depend on how the item type is declared.

Some behaviour does not move. Entries are still compared through their own equals, as containsAll does, and selectedTimePeriod is still compared with ==. Two empty lists are still equal, and two separate list instances with equal entries in the same order still count as the same, so an identical refresh causes no rebind. The one cost is that if the data source returns entries in an unstable order, cards will be rebound more often than today. That still has to be checked, and if it happens the ordering should be settled at the source.

The header comment says list order is ignored, so it has to change with the check, as does the comment inside the method. Tests should cover each of the three kinds: equal lists in separate instances give true, while a reordered list, a dropped repeat and a different period each give false, with devices and chartItems exercised separately. A pair such as [a, a, b] and [a, b, b] is worth including, since the sizes and the distinct entries agree and only the middle entry differs. An old Time against a new Social should still give false.

@@ -2,7 +2,7 @@
  * Tells the RecyclerView list differ when two supervision cards are the same card and when a
  * card's data has changed. A card's identity is only its kind (Time, Social or Web), so an old and
  * a new card of the same kind are always matched, whatever their data. Their contents are then
- * compared field by field, with list order ignored.
+ * compared field by field, and the order and number of list entries count as part of the data.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.supervisions
 
@@ -30,29 +30,23 @@
         oldItem: HomeSupervisionsListItem,
         newItem: HomeSupervisionsListItem,
     ): Boolean {
-        // Each list is compared as a set, with containsAll in both directions, so order and
-        // repeats are ignored. Devices [a, a, b] and [b, a] count as equal, and the card is not
+        // Lists are compared with ==, so a moved, added or dropped entry is a change even when the
+        // same distinct entries remain. Devices [a, a, b] and [b, a] differ, and the card is
         // rebound.
-        return oldItem is HomeSupervisionsListItem.Time &&
-                newItem is HomeSupervisionsListItem.Time &&
-                oldItem.devices.containsAll(newItem.devices) &&
-                newItem.devices.containsAll(oldItem.devices) &&
-                oldItem.chartItems.containsAll(newItem.chartItems) &&
-                newItem.chartItems.containsAll(oldItem.chartItems) &&
-                oldItem.selectedTimePeriod == newItem.selectedTimePeriod ||
-                oldItem is HomeSupervisionsListItem.Social &&
-                newItem is HomeSupervisionsListItem.Social &&
-                oldItem.devices.containsAll(newItem.devices) &&
-                newItem.devices.containsAll(oldItem.devices) &&
-                oldItem.chartItems.containsAll(newItem.chartItems) &&
-                newItem.chartItems.containsAll(oldItem.chartItems) &&
-                oldItem.selectedTimePeriod == newItem.selectedTimePeriod ||
-                oldItem is HomeSupervisionsListItem.Web &&
-                newItem is HomeSupervisionsListItem.Web &&
-                oldItem.devices.containsAll(newItem.devices) &&
-                newItem.devices.containsAll(oldItem.devices) &&
-                oldItem.chartItems.containsAll(newItem.chartItems) &&
-                newItem.chartItems.containsAll(oldItem.chartItems) &&
-                oldItem.selectedTimePeriod == newItem.selectedTimePeriod
+        return when {
+            oldItem is HomeSupervisionsListItem.Time && newItem is HomeSupervisionsListItem.Time ->
+                oldItem.devices == newItem.devices &&
+                        oldItem.chartItems == newItem.chartItems &&
+                        oldItem.selectedTimePeriod == newItem.selectedTimePeriod
+            oldItem is HomeSupervisionsListItem.Social && newItem is HomeSupervisionsListItem.Social ->
+                oldItem.devices == newItem.devices &&
+                        oldItem.chartItems == newItem.chartItems &&
+                        oldItem.selectedTimePeriod == newItem.selectedTimePeriod
+            oldItem is HomeSupervisionsListItem.Web && newItem is HomeSupervisionsListItem.Web ->
+                oldItem.devices == newItem.devices &&
+                        oldItem.chartItems == newItem.chartItems &&
+                        oldItem.selectedTimePeriod == newItem.selectedTimePeriod
+            else -> false
+        }
     }
 }
